Stopping the engine makes exactly one shutdown call today. If the native side reports failure, that result goes straight to the callback. The caller can then only give up or build a whole new stop task. That task would again record timing and swap the listener.

Callers should be able to ask the stop operation to retry a failed shutdown a bounded number of times, with an optional pause between attempts, before it reports the outcome. Existing callers that pass no retry settings must keep today's single-attempt behaviour exactly.

Today doInBackground calls BizInterface.sipShutdown() once and keeps the boolean. It then registers the dummy listener unconditionally, logs "VCE shutdown end, result=" with that value, and returns it boxed. onPostExecute destroys the native main looper and stamps the end time into the stopwatch. It logs the timing and hands the Boolean to the callback. A false from sipShutdown is therefore final for this task. There is no second try, even when the native engine is only briefly busy.

Retrying has to happen inside doInBackground, and specifically before the listener swap and before onPostExecute runs. The looper must only be destroyed after the native shutdown has finished trying, which is why the existing comment pairs it with createMainLooper. If the caller retried by creating a new EngineStopTask, the looper would be destroyed after the first failure. Each attempt would also restamp the stopwatch and re-register the dummy listener. A loop inside the background step keeps one start stamp, one end stamp, one listener swap and one callback invocation per stop, whatever the attempt count.

The settings are plain constructor parameters: an int maxAttempts and a long retryDelayMillis, both stored as public final fields like the others. The existing four-argument constructor stays and delegates with 1 and 0L. EngineWrapper builds the task with four arguments and then calls executeOnExecutor(engineStopTask.executor, ...). That call compiles unchanged and behaves exactly as before: one call, no sleep, same log lines. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never calling sipShutdown, yet still destroying the looper and reporting false, which makes no sense for a stop operation.

The loop calls sipShutdown once, then repeats while the result is false and the attempt counter is below maxAttempts. It stops at the first true. Before each retry it logs a Debug line naming the failed attempt number and the maximum, behind the same level check the file already uses. The existing start and end debug messages keep their exact wording. The end message now reports the result of the last attempt, which is the value returned and passed on.

The pause uses Thread.sleep on the executor thread, never the main thread, so blocking is acceptable there. If the sleep is interrupted, for example because someone cancelled the AsyncTask with interruption, the loop restores the interrupt flag and stops retrying. The last false result then flows through the normal path. I do not skip the listener registration or the looper teardown on interruption. Whoever cancelled still needs the engine callbacks routed to the dummy listener after a shutdown attempt. A zero delay skips the sleep entirely rather than calling sleep(0).

I chose a fixed delay over a growing backoff because there is nothing in the code that says how long the native engine takes to become ready. One number is easier for a caller to reason about. Repeated sipShutdown calls after a failure are probably safe, since the native call reports failure instead of throwing. That still has to be checked against the engine. It is also why the default stays at one attempt.

Two comments become inaccurate and need updating. The header says doInBackground "calls sipShutdown and then registers" the listener, and that onPostExecute passes "the Boolean result". Both should now speak of retries and of the last attempt's result. The inline comment above registerEngineListener says it runs "whatever sipShutdown returned". It should say it runs whatever the final attempt returned. The comment in onPostExecute about destroying the looper after sipShutdown has returned remains true.

For example, with the four-argument constructor and sipShutdown returning false, there is exactly one native call, no retry log line, and the callback receives false. That is the same as today. With maxAttempts 3 and retryDelayMillis 200 and native results false, false, true, there are three calls and two retry debug lines ("attempt 1 of 3", "attempt 2 of 3"). The task sleeps about 400 ms in total and the end log says result=true. The callback receives true, and the stopwatch span covers all three attempts. If all three return false, the callback receives false after the third call, with no sleep after it.

Tests should cover the following:
- The default constructor calls sipShutdown once.
- The loop stops at the first true.
- The loop never exceeds maxAttempts.
- An interrupt during the sleep ends retrying but still registers the dummy listener and returns the last result.
- The constructor rejects 0 attempts and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Shuts down the native VCE engine as an AsyncTask that mirrors EngineStartTask. onPreExecute
- * stamps the start time, and doInBackground calls sipShutdown and then registers the
+ * stamps the start time, and doInBackground calls sipShutdown, retrying up to maxAttempts times
+ * with retryDelayMillis between attempts while it reports failure, and then registers the
  * DummyEngineListener. onPostExecute destroys the native main looper, logs the timing and passes
- * the Boolean result to the callback.
+ * the Boolean result of the last attempt to the callback.
  */
 package engine;
 
@@ -25,13 +26,27 @@
     public final DummyEngineListener dummyListener;
     public final ExecutorService executor;
     public final Logger logger;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     public final SizedLruCache stopwatch;
 
     public EngineStopTask(ExecutorService executorService, Logger log, DummyEngineListener dummyEngineListener, EngineResultHandler callback) {
+        this(executorService, log, dummyEngineListener, callback, 1, 0L);
+    }
+
+    public EngineStopTask(ExecutorService executorService, Logger log, DummyEngineListener dummyEngineListener, EngineResultHandler callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.executor = executorService;
         this.logger = log;
         this.dummyListener = dummyEngineListener;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.stopwatch = new SizedLruCache("engine stop");
     }
 
@@ -41,8 +56,24 @@
             this.logger.compositeSink.log(LogLevel.Debug, TAG, "VCE shutdown start");
         }
         boolean shutdown = BizInterface.sipShutdown();
-        // Registered whatever sipShutdown returned, so any engine callback arriving after shutdown
-        // reaches a listener that only logs instead of the real one.
+        int attempt = 1;
+        while (!shutdown && attempt < this.maxAttempts) {
+            if (this.logger.level.compareTo(LogLevel.Debug) <= 0) {
+                this.logger.compositeSink.log(LogLevel.Debug, TAG, "VCE shutdown attempt " + attempt + " of " + this.maxAttempts + " failed, retrying");
+            }
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            shutdown = BizInterface.sipShutdown();
+        }
+        // Registered whatever the final sipShutdown attempt returned, so any engine callback
+        // arriving after shutdown reaches a listener that only logs instead of the real one.
         BizInterface.registerEngineListener(this.dummyListener);
         if (this.logger.level.compareTo(LogLevel.Debug) <= 0) {
             this.logger.compositeSink.log(LogLevel.Debug, TAG, "VCE shutdown end, result=" + shutdown);
